When text after [n1] or [n3] contains another speech marker, such as a pause like [p500], transNumToWord also converts the digits inside that marker. The marker comes out damaged, so the speech engine can no longer recognise it. Markers made of square brackets around one lowercase letter and a number should come through exactly as written, while the digits before and after them are still converted as part of the same run. Other bracketed text, such as [12] or [B1], must keep converting as it does today. Plain text that happens to look like a marker, for example [b2], will now keep its digits.

transNumToWord takes the earliest pending [n1] or [n3] and treats everything from there to the next numbered marker as a digit run. The replacement loop then walks from numberStart to numberEnd and asks only one thing of each character: is it a digit? Nothing in that loop knows about brackets, so a digit that is the parameter of another marker is treated exactly like a digit meant to be spoken.

The run only stops at the four markers the class itself handles. The header comment says it stops at a marker of any kind, which is too generous: something like [p500] is not a boundary, it simply sits inside the run. Since the result is text for speaking, such marks are probably addressed to the speech engine, and an engine can hardly match one whose number has turned into word symbols. The likely outcome is a lost pause or setting, or the mark being read aloud.

Take "[n1]12[p500]34". The run starts at index 4 and goes to the end of the string at 14. Under the present loop, the 1 and 2 at 4 and 5 are converted, but so are the 5, 0 and 0 at 8, 9 and 10, and then the 3 and 4. With the new check, the loop reaches the bracket at 6, learns that the marker ends at 12, sets i to 11 and continues, so the increment lands on the 3. The output is the symbols for 1 and 2, then [p500] untouched, then the symbols for 3 and 4, with the leading [n1] stripped at the end as before.

One alternative is to end the run at any such marker by adding more entries to the tag search. That would be wrong for the text behind it: 34 in the example still belongs to the [n1] run, and a pause should not switch conversion off. It would also need every letter listed. Skipping inside the loop keeps the run intact and leaves the position bookkeeping alone. Because symbols are written in place, an index into oriString is also a valid index into chars, so the check can read the source string while the loop writes to the array.

The other choice is how much to recognise. Protecting anything between brackets would be simpler, but it would change ordinary text: "[n1][12]3" converts all three digits today and should go on doing so. I therefore accept only an opening bracket, one letter from a to z, at least one digit from 0 to 9, and a closing bracket. [B1] has an uppercase letter and fails the test, so it still converts. The cost is that literal lowercase text such as [b2] now keeps its digit; it cannot be told apart from a marker by shape, and I accept that.

Incomplete marks need care. In "[n1]7[p50" the string ends before a closing bracket, so the scan has to check the length before each read and report no marker; the digits are then converted as they are now. The same applies to "[n1][p5[n1]6", where the character after the 5 is another opening bracket. A recognised mark also cannot reach past numberEnd, because numberEnd is either the string's end or the opening bracket of a numbered marker, and the accepted shape contains no second opening bracket.

The helper returns the index just past the marker, or the start index when there is none, so the loop needs a single comparison and no special value. Most characters fail on the first test for an opening bracket, so the extra work per character is small. The header comment and the method's Javadoc both describe the run, so they have to state the exception too.

A test should pin down the [p500] example, the same text behind [n3], and two markers in a row such as "[n1][p500][s5]6", which checks that the jump lands correctly on the next bracket. It should also cover a marker at the very end of the string, and hold [12], [B1] and the unclosed [p50 to the results they give today.

@@ -1,8 +1,9 @@
 /*
  * Turns digits that follow [n1] or [n3] markers into one-char symbols from a string-array
  * resource, then strips the markers. transNumToWord fills a static symbol cache, repeatedly takes
- * the earliest pending [n1] or [n3], and treats the text up to the next marker of any kind as its
- * digit run. Symbols replace digits in place, so indices found in the source string stay valid.
+ * the earliest pending [n1] or [n3], and treats the text up to the next [n1] to [n4] as its digit
+ * run. Any other marker inside a run, one lowercase letter plus a number such as [p500], is kept
+ * as it is. Symbols replace digits in place, so indices found in the source string stay valid.
  */
 package com.elvator.common.speaker;
 
@@ -52,6 +53,7 @@
 
 	/**
 	 * 处理字符串，把n1及n3标签后的数字转换为对应的符号，并去除标签。
+	 * 其他控制标签（一个小写字母加数字，如[p500]）内的数字不作转换。
 	 * 
 	 * @param ct
 	 *            对{@link Context} 的引用
@@ -109,8 +111,14 @@
 				}
 			}
 
-			// 替换数字
+			// 替换数字，其他控制标签内的数字保持原样
 			for (int i = numberStart; i < numberEnd; ++i) {
+				int tagEnd = findControlTagEnd(oriString, i);
+				if (tagEnd > i) {
+					// The loop's own ++i then lands on the first char behind the marker.
+					i = tagEnd - 1;
+					continue;
+				}
 				char oriChar = chars[i];
 				if (Character.isDigit(oriChar)) {
 					int num = Integer.valueOf("" + oriChar);// digit to int
@@ -127,6 +135,33 @@
 
 		// 返回转换后的String
 		return clearNumTagsForSpeaking(String.valueOf(chars));
+	}
+
+	/**
+	 * 检查指定位置是否为控制标签的开始，标签格式为一个小写字母加数字，如[p500]
+	 * 
+	 * @param str
+	 *            源字符串
+	 * @param startIndex
+	 *            检查的位置
+	 * @return 标签以后的第一个字符的位置，不是控制标签则返回startIndex
+	 */
+	private static final int findControlTagEnd(String str, int startIndex) {
+		final int len = str.length();
+		int pos = startIndex + 1;
+		if (str.charAt(startIndex) != '[' || pos >= len || str.charAt(pos) < 'a'
+				|| str.charAt(pos) > 'z') {
+			return startIndex;
+		}
+		// 字母以后至少需要一个数字
+		final int valueStart = ++pos;
+		while (pos < len && str.charAt(pos) >= '0' && str.charAt(pos) <= '9') {
+			++pos;
+		}
+		if (pos == valueStart || pos >= len || str.charAt(pos) != ']') {
+			return startIndex;
+		}
+		return pos + 1;
 	}
 
 	private static final int findNextTag(String str, int tagIndex, int startIndex) {
